The friend list shows different contents on first opening than after a refresh. On opening, every friend from the app state is listed, including entries without any show name, which appear as blank rows and are counted. After a pull-down refresh or a friend-list broadcast, those entries disappear. The recent-friends and birthday sections in the header also stay empty until such a refresh happens. The first view should match the refreshed one: the same filtered and sorted friends, and both header sections filled right away, without changing what a refresh does today.

Right now the activity prepares the friend list in two separate places that drifted apart. In initViews, the shared friends list is filled straight from AppState.friends. Each friend gets a mapped contact name when the contact has a phone and a display name different from its first number. Each friend also gets a sort letter, and the list is sorted. In refreshFriends, a copy of the passed list goes through the same name and letter steps, but a friend is only added back when StringUtils.isEmpty(friend.getShowName(true)) is false. The first load has no such check. So a friend whose show name is empty is listed on entry and vanishes after the first refresh.

The header has a similar gap. refreshNewFriends and refreshBirthdayFriends are the only code that fills the new-friend and birthday containers, and the comment in initViews says as much. onCreate, though, only runs initViews, registers the receiver, writes the FirstEnterFriends flag, sets the soft input mode and calls loadNewFriendIds. That last method builds a list of id strings and throws it away. Nothing in the creation path builds either section. They probably stay empty until FriendBroadcastReceiver calls refreshFriends or the user pulls to refresh. Both refreshFriends and the receiver call refreshNewFriends.

Here is an example. Say AppState.friends holds three friends. One is shown as "张三". One has no name at all, so getShowName(true) is empty. The third maps to a contact called "Lee", whose first number differs from that name, and he has a birthday entry. Today the first screen lists three rows, one of them blank. The search hint, which probably reads friends.size() further down initViews, says the list has 3 friends, and the birthday section is empty. After one pull-down refresh there are two rows, the hint count drops to 2, and the header shows "最近过生日好友(1)". With the change, the first screen already shows two rows, a count of 2 and the birthday entry. A refresh then changes nothing visible.

I want one preparation routine that both paths use. It takes a source list and works on a copy of it. It applies the contact-name rule exactly as it stands, sets firstLetter for every friend, keeps only friends with a non-empty show name, sorts what remains with FriendListHelper.sortFriends, and returns the new list. The name and letter are set before the show-name check, as refreshFriends does today. The check probably depends on mappingContactShowName, so this order matters: a friend whose own name is empty but who maps to a named contact must survive. The friend objects are still shared with AppState, so the name and letter changes reach AppState just as before. Only the membership of the shown list is filtered.

I considered two other ways. One is to copy the isEmpty check into the initViews loop. That fixes the symptom but keeps two copies of the same logic, which is how they diverged in the first place. The other is to call refreshFriends at the end of initViews. But refreshFriends also calls setFriends and notifyDataSetChanged on the adapter and rewrites visibility, and it would do this during setup. So a shared preparation method plus an explicit section build in onCreate is the narrower fix. It keeps the adapter wiring in initViews as it is.

In refreshFriends I also change the order a little. Today friends is cleared first and only then is the copy of result taken. With the shared routine, the replacement is built first, then friends is cleared and refilled. For the only argument callers pass today, AppState.friends, the result is the same. If someone ever passed the shared list itself, the new order still works, while the old one would copy an already emptied list. The rest of refreshFriends keeps its order: adapter update, share-button visibility, hint, search restart, section rebuild and empty-state switch.

For the header sections, I call refreshNewFriends and refreshBirthdayFriends in onCreate right after ps.putBoolean2("FirstEnterFriends", false). Placing them after that line is deliberate. refreshNewFriends reads the same key with a default of true and takes the clearing branch when it is true. That branch marks every new friend as not new and saves them instead of listing them. Because onCreate writes false before any refresh can run, a refresh today never reaches that branch. Calling the build after the write keeps that behaviour, so the first view lists the recent friends instead of silently clearing them. If I called it before the write on a fresh install, the recent friends would be lost on the very first open.

Both calls need views that exist only once initViews has returned: the new-friend layout and its title line, and the birthday layout and its top line. initViews runs earlier in onCreate, so the order is safe. refreshBirthdayFriends is synchronized. On the main thread that is harmless, and it uses the same monitor as the type 4 branch in onData, which only hides the popup.

I leave loadNewFriendIds alone. It is private and does nothing observable, but removing it is not part of this change.

Edge cases. If every friend has an empty show name, the first screen now shows the empty state that a refresh would show. The empty-state switch further down initViews probably checks friends.size(), which is now the filtered size. An empty AppState.friends behaves as before: the preparation returns an empty list, refreshNewFriends hides its section when there are no new friends, and refreshBirthdayFriends hides its top line when no birthday friend resolves. The header container is hidden in that case anyway.

Search is not affected. The keyword is empty during onCreate, showSearchResult still takes the task's results as they are, and getSearchParams still sends keyWord unchanged.

The comments have to follow the change. The class description says each refresh refills the list. It should now also say that friends without a show name are dropped and that the first load prepares the list the same way. The javadoc on the friends field should say that, outside a search, it only holds friends with a show name. The comments explaining the contact-name rule and the per-friend letter move with the loop into the new method. The comment in refreshFriends about the clear-before-copy order is replaced by one describing the new order.

A test should pin down three things. First, the number of rows right after creation must equal the number right after a type 2 onData, for a state list that includes a nameless friend. Second, a friend with an empty own name but a named contact mapping must appear on first load. Third, the birthday and new-friend containers must already hold their item views once onCreate has returned, while the new friends keep their isNew value until onDestroy resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list screen: a header holding new-friend and birthday sections, a sorted friend
  * list with a share-button footer, a search box and a letter side bar with a quick-locate popup.
- * Data starts in AppState.friends, gets contact display names and sort letters, is sorted, and is
- * fed into FriendListAdapter through the shared `friends` list, which every refresh clears and
+ * Data starts in AppState.friends, gets contact display names and sort letters, loses friends
+ * without a show name, is sorted, and is fed into FriendListAdapter through the shared `friends`
+ * list, which the first load and every refresh fill the same way; each refresh clears and
  * refills in place. Background tasks report back through onData by type: 1 for search results, 2
  * after a pull-to-refresh reload, 3 for removing a user, 4 to hide the popup. Item views report
  * clicks through onResult. The receiver registered in onCreate is unregistered in onDestroy, which
@@ -96,9 +97,10 @@
     WaitDialog waitDialog;
 
     /**
-     * The list on screen, which may hold only search matches. The same instance is given to the
-     * adapter, and showSearchResult and refreshFriends rebuild it in place rather than replacing
-     * the reference.
+     * The list on screen, which may hold only search matches. Outside a search it holds only
+     * friends with a non-empty show name, both after the first load in initViews and after each
+     * refresh. The same instance is given to the adapter, and showSearchResult and refreshFriends
+     * rebuild it in place rather than replacing the reference.
      */
     List<DorrerelFriend> friends = new ArrayList<DorrerelFriend>(); // 好友列表
     private List<DorrerelFriend> newFriends; // 新加好友列表
@@ -161,6 +163,12 @@
         // The key is written false on every creation; refreshNewFriends reads the same key with a
         // default of true.
         ps.putBoolean2("FirstEnterFriends", false);
+
+        // The header sections are built only after the flag above is written, so refreshNewFriends
+        // lists the recent friends instead of clearing them, and the first view shows both
+        // sections without waiting for a refresh.
+        refreshNewFriends();
+        refreshBirthdayFriends();
 
         // Keeps the soft keyboard hidden on entry even though the search box is on screen.
         this.getWindow().setSoftInputMode(
@@ -336,32 +344,12 @@
         this.birthdayLayout = (LinearLayout) headerView.buildView()
                 .findViewById(R.id.my_wihua_birthdaylink);
 
-        // friends gets a copy of the AppState list, so removing entries from it leaves AppState
-        // untouched. The friend objects themselves are shared, so the name and letter set below
-        // also change them for AppState.
+        // friends gets a prepared copy of the AppState list, so removing entries from it leaves
+        // AppState untouched. The friend objects themselves are shared, so the name and letter set
+        // by buildFriendList also change them for AppState. The first load uses the same
+        // preparation as refreshFriends, so both show the same friends.
         friends.clear();
-
-        friends.addAll(AppState.friends);
-        DorrerelFriend memberTemp = null;
-        for (DorrerelFriend friend : friends) {
-            memberTemp = friend;
-            ContactInfo ci = ContactCacheUtils
-                    .getMappingContact(friend);
-
-            // A mapped contact name is used only when the contact has at least one phone and its
-            // display name differs from its first phone number, so a contact saved under just its
-            // number keeps the friend's own name.
-            if (ci != null) {
-                if (ci.phoneList != null && ci.phoneList.size() > 0) {
-                    if (!ci.contactShowName.equals(ci.phoneList.get(0).content)) {
-                        memberTemp.mappingContactShowName = ci.contactShowName;
-                    }
-                }
-            }
-            // Computed for every friend, mapped or not, before sortFriends runs.
-            memberTemp.firstLetter = FriendListHelper.getSortLetter(friend);
-        }
-        FriendListHelper.sortFriends(friends);
+        friends.addAll(buildFriendList(AppState.friends));
 
         // The footer holds the share button; it is hidden whenever the list is empty, both here
         // and after each refresh or search.
@@ -507,6 +495,41 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("keyWord", keyWord);
         return data;
+    }
+
+    /**
+     * Prepares a copy of source for display: every friend gets its mapped contact name and sort
+     * letter, friends whose getShowName(true) is empty are left out, and the rest is sorted. The
+     * returned list is new, but the friend objects are the ones from source.
+     */
+    private List<DorrerelFriend> buildFriendList(List<DorrerelFriend> source) {
+        List<DorrerelFriend> fs = new ArrayList<DorrerelFriend>();
+        fs.addAll(source);
+        List<DorrerelFriend> shown = new ArrayList<DorrerelFriend>();
+        for (DorrerelFriend friend : fs) {
+            ContactInfo ci = ContactCacheUtils
+                    .getMappingContact(friend);
+
+            // A mapped contact name is used only when the contact has at least one phone and its
+            // display name differs from its first phone number, so a contact saved under just its
+            // number keeps the friend's own name.
+            if (ci != null) {
+                if (ci.phoneList != null && ci.phoneList.size() > 0) {
+                    if (!ci.contactShowName.equals(ci.phoneList.get(0).content)) {
+                        friend.mappingContactShowName = ci.contactShowName;
+                    }
+                }
+            }
+            // Computed for every friend, mapped or not, before sortFriends runs.
+            friend.firstLetter = FriendListHelper.getSortLetter(friend);
+            // A friend whose getShowName(true) is empty is left out of the list, although its
+            // mapped name and sort letter are still set.
+            if (!StringUtils.isEmpty(friend.getShowName(true))) {
+                shown.add(friend);
+            }
+        }
+        FriendListHelper.sortFriends(shown);
+        return shown;
     }
 
     private void registerFriendReceiver() {
@@ -787,32 +810,11 @@
     }
 
     public void refreshFriends(List<DorrerelFriend> result) {
-        // friends is emptied before the copy below is taken, and the loop iterates that copy of
-        // result.
+        // The replacement is prepared from a copy of result before friends is emptied, the same
+        // way as the first load in initViews, and then refills the shared list in place.
+        List<DorrerelFriend> prepared = buildFriendList(result);
         friends.clear();
-        DorrerelFriend memberTemp = null;
-        List<DorrerelFriend> fs = new ArrayList<DorrerelFriend>();
-        fs.addAll(result);
-        for (DorrerelFriend friend : fs) {
-            memberTemp = friend;
-            ContactInfo ci = ContactCacheUtils
-                    .getMappingContact(friend);
-
-            if (ci != null) {
-                if (ci.phoneList != null && ci.phoneList.size() > 0) {
-                    if (!ci.contactShowName.equals(ci.phoneList.get(0).content)) {
-                        memberTemp.mappingContactShowName = ci.contactShowName;
-                    }
-                }
-            }
-            memberTemp.firstLetter = FriendListHelper.getSortLetter(friend);
-            // A friend whose getShowName(true) is empty is left out of the list, although its
-            // mapped name and sort letter are still set.
-            if (!StringUtils.isEmpty(friend.getShowName(true))) {
-                friends.add(friend);
-            }
-        }
-        FriendListHelper.sortFriends(friends);
+        friends.addAll(prepared);
 
         friendAdapter.setFriends(friends);
         friendAdapter.notifyDataSetChanged();
